The account tests can only start the app already logged in as the first account. The start helper always saves that account's password, and the main-screen helper waits for a camera only that account owns. So no test covers a saved log-in for anyone else. A saved account whose stored password no longer matches is untested too, and so are feedback and account edits made by a user other than the first. I want tests to choose the saved account and password freely, and new cases for the second account that check the right user's data is used.

Today `start(savedAccount, sapAddr)` writes three preferences before the app launches: SAPADDR, USERACCOUNT, and USERPASSWRD. The password is fixed. It is null when the account is null, and "password1" otherwise. The comment above that write says so directly: the saved password always belongs to the first account. Any test that saves bob@example.com therefore saves Bob's account with Ann's password. The auto-login would then be refused, and there is no way to begin a test already logged in as Bob.

`main()` compounds this. It calls `start("ann@example.com", "127.0.0.1")` and waits for the main screen to contain "Porch". The back end is started with a single camera, "CAM001:campw001:Porch:ann@example.com", so Porch belongs to Ann. Even with the right password, a Bob session would probably never show Porch, and that wait would time out after its 20 units.

The result is that every test reaching the main screen runs as Ann. Feedback is only checked as "[ann@example.com: Nice app]". The account edit is only checked on ann@example.com. Neither test can tell whether the app sends the logged-in account or just the first account it ever saw. The saved-login path is also only tested in its happy case; nothing shows what the launcher does when a saved password is wrong.

The option I want is a saved password the test chooses, plus a main-screen helper that takes the account, password and text to wait for. I will add a three-argument `start(savedAccount, savedPassword, sapAddr)` that writes USERPASSWRD exactly as given. I will keep the two-argument `start` as a thin overload that passes null for a null account and "password1" otherwise. That is the same value the old expression computed, so every existing call behaves as before. For example, `start(null, "127.0.0.1")` still stores null for both account and password. `start("ann@example.com", "127.0.0.1")` still stores "password1".

I considered changing every call site to the three-argument form instead. It would spread "password1" across many tests that do not care about the password. The overload keeps those tests unchanged and readable. The alternative of widening the back-end seed so each account owns a camera would change what every test runs against. It would also alter what "Porch" means in `main()`, so I leave the back end's arguments alone.

For `main`, the no-argument form becomes `main("ann@example.com", "password1", "Porch")`. It keeps the 20-unit wait and the "Main" label, so the tests that use it see no difference. The new `main(account, password, shows)` starts with the given log-in at 127.0.0.1 and waits until the main activity is on top and the screen contains `shows`. For Bob, the natural text to wait for is "Bob". `untilMainShows` already uses the name the same way after an interactive log-in.

The comment in `start` about the saved password must change, because it becomes false. The new comment says USERACCOUNT and USERPASSWRD are written as given, and that a null account with a null password brings up the login dialog. The javadoc on the two-argument `start` should also say that a saved account logs in with Ann's password. That is what it does and why it exists.

With the helpers in place, I want four new cases, each pinned to a distinct behaviour. The first starts with Bob's saved account and "password2". It waits for "Bob", asserts the screen also shows "Online", and asserts USERACCOUNT still reads "bob@example.com". This mirrors `startsAndLogsInWithTheSavedAccount` for the second account. It shows the saved log-in is not tied to the first account.

The second case saves bob@example.com with "password1". This is the same mismatch that `wrongPasswordAsksAgain` types by hand, but reached through saved preferences. The expectation is that the launcher cannot log in by itself and falls back to the login dialog. The test then logs in interactively with the right password and waits for "Bob". Under the present lines this case can be written only by accident: `start("bob@example.com", ...)` happens to store the wrong password, but nothing lets a test say so on purpose. A later change to the default could silently turn the case into a happy path.

The third case repeats the account edit as Bob. It opens settings from the footer, clicks row 3 of the list, and changes the name to "Bobby". It then waits for the Edit_System_User_Ok toast and the return to settings, as `editsMyAccount` does. It asserts that `backEnd.GetUserName("bob@example.com")` is "Bobby", and that `GetUserName("ann@example.com")` is still "Ann". The second assertion is what makes the case worth having. An app that edited a stale or first-saved account would pass `editsMyAccount` but fail here.

The fourth case sends feedback as Bob and expects the back end's record to read "[bob@example.com: Hello]". `sendsFeedback` documents the format as account, colon, text, so the expected string follows directly. If the app attached a remembered account other than the logged-in one, this would catch it where the Ann-only test cannot.

There are some edge cases in how these tests wait. In the wrong-saved-password case I do not assert a particular toast. Whether the launcher shows Account_Or_Password_Error on a failed automatic log-in still has to be checked. The dialog appearing, and the interactive log-in succeeding afterwards, is the behaviour that matters. `logIn` already waits for the dialog through `loginDialog()`, which matches on the account field. A progress dialog shown in between is therefore not mistaken for it.

In the Bob main-screen case, waiting for "Bob" could in principle be satisfied before the session is fully up, if the name appears early. I add the "Online" assertion for that reason, as the Ann test does. I do not assert that Porch is absent for Bob. Whether a non-owner sees another account's camera is a sharing question these tests do not set up.

Nothing else in the file needs to change. `stop`, `dialogWith`, `press`, `toast` and the retry loop around `StandInBackEnd.start` work the same for any saved account. The new tests only call helpers already here or the two new overloads. The only new back-end calls are `GetUserName` and `GetFeedback`, which the file already uses in the same way.

@@ -48,8 +48,16 @@
 		}
 	}
 
-	/** Starts the back end with Ann and Bob and the app from its launcher; a saved account logs in by itself. */
+	/** Starts the back end with Ann and Bob and the app from its launcher; a saved account logs in with Ann's password. */
 	AppHost start(String savedAccount, String sapAddr) throws Exception
+	{
+		// A null account stores a null password too; any other account is saved with the first
+		// account's password.
+		return start(savedAccount, savedAccount == null ? null : "password1", sapAddr);
+	}
+
+	/** Starts the back end with Ann and Bob and the app from its launcher; a saved account logs in by itself with the saved password. */
+	AppHost start(String savedAccount, String savedPassword, String sapAddr) throws Exception
 	{
 		// the last test's back end may still be letting go of its fixed ports
 		for (int i = 0; backEnd == null; i++)
@@ -74,20 +82,26 @@
 		}
 		host = new AppHost();
 		// Written before host.start so the launcher screen finds them. SAPADDR is the server
-		// address; USERACCOUNT and USERPASSWRD are the saved log-in. A null account stores null
-		// for both, which brings up the login dialog. The saved password always belongs to the
-		// first account.
+		// address; USERACCOUNT and USERPASSWRD are the saved log-in, written as given. A null
+		// account with a null password brings up the login dialog.
 		AppHost.app().getSharedPreferences("AnyShareLive.DAT", 0).edit().putString("SAPADDR", sapAddr).putString("USERACCOUNT", savedAccount)
-			.putString("USERPASSWRD", savedAccount == null ? null : "password1").commit();
+			.putString("USERPASSWRD", savedPassword).commit();
 		return host.start();
 	}
 
 	AnyShareLiveMainActivity main() throws Exception
 	{
-		start("ann@example.com", "127.0.0.1");
-		// Waits until the main screen is on top and shows Porch, which tells that the saved log-in
-		// went through.
-		host.until("Main", 20, () -> host.top(AnyShareLiveMainActivity.class) != null && host.screen().contains("Porch"));
+		// Waits for Porch, Ann's camera, which tells that the saved log-in went through.
+		return main("ann@example.com", "password1", "Porch");
+	}
+
+	/** Starts logged in with the given saved account and password and waits for the main screen to show the given text. */
+	AnyShareLiveMainActivity main(String account, String password, String shows) throws Exception
+	{
+		start(account, password, "127.0.0.1");
+		// Waits until the main screen is on top and shows the text that tells that the saved
+		// log-in went through.
+		host.until("Main", 20, () -> host.top(AnyShareLiveMainActivity.class) != null && host.screen().contains(shows));
 		return host.top(AnyShareLiveMainActivity.class);
 	}
 
@@ -147,6 +161,17 @@
 		main();
 		// The saved account logged in without the dialog: the name and Online show.
 		assertTrue(host.screen(), host.screen().contains("Ann") && host.screen().contains("Online"));
+	}
+
+	@Test
+	public void startsAndLogsInWithAnotherSavedAccount() throws Exception
+	{
+		// Bob owns no camera, so his name on the main screen tells that the saved log-in went
+		// through.
+		main("bob@example.com", "password2", "Bob");
+		assertTrue(host.screen(), host.screen().contains("Online"));
+		// The saved account is kept for the next start.
+		assertEquals("bob@example.com", AppHost.app().getSharedPreferences("AnyShareLive.DAT", 0).getString("USERACCOUNT", null));
 	}
 
 	@Test
@@ -204,6 +229,16 @@
 		loginDialog();
 		// Still on the launcher screen after the refusal.
 		assertTrue(host.top() instanceof AnyShareLiveWellcomActivity);
+	}
+
+	@Test
+	public void wrongSavedPasswordAsksToLogIn() throws Exception
+	{
+		// The second account saved with the first account's password cannot log in by itself, so
+		// the login dialog comes up and the right password gets through.
+		start("bob@example.com", "password1", "127.0.0.1");
+		logIn("bob@example.com", "password2");
+		untilMainShows("Bob");
 	}
 
 	AnyShareLiveAddEditAccountActivity newAccountScreen() throws Exception
@@ -300,6 +335,24 @@
 	}
 
 	@Test
+	public void editsTheAccountThatIsLoggedIn() throws Exception
+	{
+		main("bob@example.com", "password2", "Bob").findViewById(R.id.asl_mainactivity_container_sysset_layout).performClick();
+		host.until("settings", 10, () -> host.top(AnyShareLiveSystemSettingActivity.class) != null);
+		((ListView) host.top().findViewById(R.id.asl_systemsettingactivity_itemlist_listview)).performItemClick(null, 3, 3);
+		// Row 3 of settings opens Bob's account, not the first one, for editing.
+		host.until("account", 10, () -> host.top(AnyShareLiveAddEditAccountActivity.class) != null);
+		Activity a = host.top();
+		type(a, R.id.asl_addeditaccountactivity_name_edittext, "Bobby");
+		a.findViewById(R.id.asl_addeditaccountactivity_confirm_button).performClick();
+		toast(R.string.Edit_System_User_Ok);
+		host.until("settings again", 10, () -> host.top(AnyShareLiveSystemSettingActivity.class) != null);
+		assertEquals("Bobby", backEnd.GetUserName("bob@example.com"));
+		// Ann's account is left as it was.
+		assertEquals("Ann", backEnd.GetUserName("ann@example.com"));
+	}
+
+	@Test
 	public void logsOutAndInAsAnotherUser() throws Exception
 	{
 		shadowOf(main()).clickMenuItem(R.id.asl_mainactivity_om_ur_logout);
@@ -362,6 +415,18 @@
 	}
 
 	@Test
+	public void feedbackCarriesTheLoggedInAccount() throws Exception
+	{
+		shadowOf(main("bob@example.com", "password2", "Bob")).clickMenuItem(R.id.asl_mainactivity_om_ur_fdback);
+		Dialog d = dialogWith(R.id.asl_feedbackdialog_edittext);
+		type(d, R.id.asl_feedbackdialog_edittext, "Hello");
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		toast(R.string.Feedback_Submitted_Thanks_Support);
+		// The feedback is recorded under the second account, not the first.
+		assertEquals("[bob@example.com: Hello]", backEnd.GetFeedback().toString());
+	}
+
+	@Test
 	public void emptyFeedbackSendsNothing() throws Exception
 	{
 		shadowOf(main()).clickMenuItem(R.id.asl_mainactivity_om_ur_fdback);
